The home list can only gain recommendations page by page or be replaced by loading page 1. The screen has no way to take a single article out, for instance when the user is not interested in it. We want the caller to be able to drop one loaded recommendation and learn whether anything was dropped. The remaining article rows should close up and reuse their views, with the header untouched.

Recommendations reach the adapter through `setRecommendList`, where page 1 replaces the rows and any other page appends to them. `HomeFragment` calls it with `it.list` and `mPage`, so the only way to lose one article today is to hand over a whole new page 1, which also discards every later page. The adapter owns the accumulated list and the header offset, so the removal belongs here and not in the fragment.

I add `removeRecommend`, which takes a predicate and drops the first item it accepts. A predicate lets the caller compare whatever identifies an article for it, and the adapter needs no opinion on that. Taking a row position would be shorter, but it would make the caller account for the header row and could hit the wrong article after a reload. The function returns true when something was removed. It returns false without notifying when no list is loaded or nothing matches.

Redrawing everything after a removal would work, but it would rebind the header and lose the removal animation, so I notify only the affected rows. That exposes a problem in `getItemViewType`, which returns the position itself. With 20 recommendations there are 21 rows. If index 4 goes, which is row 5, the old row 6 moves to row 5, and its type changes from 6 to 5. `RecyclerView` then rejects the holder it already has, and the same happens to every row below. Returning 0 for position 0 and 1 for everything else leaves that row at type 1 before and after the move. Position 0 remains the only header.

In the same example the list shrinks to 19 items and the adapter to 20 rows. `notifyItemRemoved(5)` takes the row out, and `notifyItemRangeChanged(5, 15)` rebinds rows 5 to 19, because each article row is bound with its list index and those indices have dropped by one. When the last recommendation is removed, index 19 gives `notifyItemRangeChanged(20, 0)`, an empty range that `RecyclerView` ignores. If the same article appears twice across pages, one call removes only the first copy. Loading page 1 again can also bring a removed article back, so the comment on the function says so.

The shared type also means that article holders now move freely between rows while scrolling. `ArticleViewHolder.bindData` therefore has to set every view it touches on each bind. It probably does, since a full redraw can already rebind a holder with different data, but this still has to be checked. A test should pin down the true and false results, the item count falling from 21 to 20 in the example, and the two notifications with their positions and counts. It should also check that `getItemViewType` gives 0 for position 0 and 1 for positions 5 and 6.

@@ -66,6 +66,28 @@
     }
 
     /**
+     * Drops the first loaded recommendation that [match] accepts and closes the gap it leaves.
+     * Returns false, and leaves the rows as they are, when nothing matches or nothing is loaded.
+     * Loading page 1 again brings the article back if that page still contains it. For example,
+     * with 20 recommendations loaded, removing the one at index 4 takes out row 5 and leaves 19
+     * recommendations and 20 rows.
+     */
+    fun removeRecommend(match: (ArticleItemBean) -> Boolean): Boolean {
+        val list = recommendList ?: return false
+        val index = list.indexOfFirst(match)
+        if (index < 0)
+            return false
+        list.removeAt(index)
+        // The header sits at position 0, so the row is one past the list index.
+        val position = index + 1
+        notifyItemRemoved(position)
+        // Article rows are bound with their list index, which drops by one for every row below
+        // the removed one, so those rows are bound again.
+        notifyItemRangeChanged(position, list.size - index)
+        return true
+    }
+
+    /**
      * A null list is ignored. Page 1 replaces the existing rows and any other page appends to
      * them. For example, loading page 1 with 10 items and then page 2 with 10 items gives 20
      * recommendations and 21 rows.
@@ -110,9 +132,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Using the position as the view type keeps position 0 as the only header, because
-        // onCreateViewHolder treats every nonzero type as an article row.
-        return position
+        // Position 0 is the only header, and onCreateViewHolder treats every nonzero type as an
+        // article row. All article rows share one type, so a row keeps its holder when it moves up
+        // after a removal, and holders can be reused between rows.
+        return if (position == 0) 0 else 1
     }
 
     interface ItemClickListener {
